When a site configuration contains several invalid inner site paths or start URIs, the error names only one of them, so the user corrects one entry, tries again and meets the next. The error should name every invalid entry of the setting at once, in configured order.

The constructor of HistoryCache splits each of the two settings into entries and converts them one at a time, from the last to the first. The catch inside each loop throws InnerSitePathException straight away with the current entry, so conversion stops at the first failure and any other bad entry stays unknown. Because the walk runs backwards, the entry that gets named is the last bad one, which is not where someone reading the setting from the left would start looking.

I let each loop run to its end, collect the failing entries and throw once afterwards. Each failure goes in front of those already collected, which undoes the backward walk and gives the configured order. Turning the loops round would do that too, but it would also change the order in which the URLs are stored, and the comment there says that this decides which entry isInner tries first. The entries are joined with a comma, the same separator the setting uses.

Take inner paths A,B,C,D where B and D cannot be normalized. Today the exception carries D and its cause. With the change it carries B,D, and the cause is still the one from D, since I keep the first one met. If only B is bad, text and cause are exactly what they are now. The exception type stays the same, so AnalyzeHistoryDAO, which builds the cache, should need no change; whether anything treats the text as a single entry still has to be checked.

I report the two settings separately. Bad inner paths throw before the start URIs are looked at, as they do today, so one text never mixes entries from two settings. The catch stays on Throwable, so the same failures are wrapped as before. The constructor comment has to describe the new content. A test should pin down two bad entries around a good one for each setting, their order, the cause, and the single-failure case.

@@ -32,8 +32,9 @@
     private final URL[] innerURIs;
 
     /**
-     * One bad entry aborts the whole construction with InnerSitePathException, which carries the
-     * failing text and the cause.
+     * Any bad entry aborts the whole construction with InnerSitePathException, which carries all
+     * failing entries of that setting, comma-separated in configured order, and the cause of the
+     * last of them. Start URIs are only checked when every inner path is good.
      */
     public HistoryCache(AnalyzeHistoryBean history, final AnalyzeSiteConfigBean siteConfig) throws InnerSitePathException {
         this.history = history;
@@ -49,28 +50,40 @@
         // isInner always returns FALSE.
         if(innerSitePath != null && innerSitePath.length() > 0) {
             String[] innerSitePaths = Patterns.COMMA_PATTERN.split(innerSitePath);
+            String failedPaths = null;
+            Throwable cause = null;
             // Walks from the last entry to the first, so "a,b" is stored as b then a; this only
             // changes which entry isInner tries first.
             for(int i = innerSitePaths.length - 1; i >= 0; i--) {
                 try {
                     innerSiteList.add(URIOperator.instance.normalize(innerSitePaths[i]));
                 } catch(final Throwable t) {
-                    throw new InnerSitePathException(innerSitePaths[i], t);
+                    failedPaths = failedPaths == null ? innerSitePaths[i] : innerSitePaths[i] + "," + failedPaths;
+                    if(cause == null)
+                        cause = t;
                 }
             }
+            if(cause != null)
+                throw new InnerSitePathException(failedPaths, cause);
         }
         String startURL = siteConfig.getStartURIs();
         if(startURL != null && startURL.length() > 0) {
             String[] startURLs = Patterns.COMMA_PATTERN.split(startURL);
+            String failedURLs = null;
+            Throwable cause = null;
             for(int i = startURLs.length - 1; i >= 0; i--) {
                 try {
                     // Start URIs go through resolve with "." rather than normalize, and are added
                     // after the inner paths.
                     innerSiteList.add(URIOperator.instance.resolve(startURLs[i], THIS_DIR));
                 } catch(final Throwable t) {
-                    throw new InnerSitePathException(startURLs[i], t);
+                    failedURLs = failedURLs == null ? startURLs[i] : startURLs[i] + "," + failedURLs;
+                    if(cause == null)
+                        cause = t;
                 }
             }
+            if(cause != null)
+                throw new InnerSitePathException(failedURLs, cause);
         }
         innerURIs = (URL[]) innerSiteList.toArray(new URL[0]);
     }
